Reloading the chart settings dialog while it is already built is meant only to show the chart's current state, yet it can send new chart requests, some of them built while only part of the controls have been updated. In the same way, one tap on a chart mode can send more than one request, because the period and bar-size pickers react to each other's changes. Loading settings should never request chart data, and each mode, period or bar-size choice should send exactly one request that reflects the final selection. Which mode, period and bar size a choice leads to, and which flags are stored, should stay as today.

The root of this is that the dialog's listeners cannot tell a user's action from a change the dialog makes itself. The mode listener, the two picker listeners and, for every switch but the extended and legend ones, the shared switch listener all end in updateStudiesPanel, and that method sends createRequest to the subscription whenever there is one. Nothing on that path asks why a control has moved.

Loading is the clearest case. The comment in refresh already concedes it: once the switch listeners are installed, setChecked calls that change a switch go through checkedListener and can store flags and send requests. ContractDetailsActivity2 and FullScreenChartLogic both call loadSettings on the dialog from outside, so this is an ordinary path. A load takes its values from the subscription's current series, so requesting that series again gains nothing, and a request sent halfway through describes a state that nobody has chosen.

Take a dialog with the option and studies switches off, both rows visible, and a series that has the fx panel flag set and a non-empty options list. Under the present lines the option switch turns on first and a request goes out with the fx panel but without studies, since the studies switch is still off. Then the studies switch turns on and a second request follows with both. Under the new lines both switches end up on and no request is sent at all.

The mode listener has a related problem. It assigns chartMode, selects a target period, clears the bar size, shows the mode again and then calls updateStudiesPanel. Selecting a non-null period probably notifies the period listener synchronously, and that listener clears the bar size and calls updateStudiesPanel as well. The existing comments allow for those nested callbacks, but nothing stops the second request.

For example, suppose the dialog shows BAR with bar size 5min and no period, the user taps LINE, and periodForBarSize returns 1d, which is in the supported list. At present the selection of 1d sends one request through the period listener, and the end of onModeChanged sends another with the same content. With the new lines the target is worked out as LINE, no bar size and 1d, the three controls are moved quietly, and one request carries that result.

I want a single flag, syncingControls, that is true exactly while the dialog is moving its own controls. The mode listener and both picker listeners do nothing while it is set, and updateStudiesPanel returns without sending. Putting the check in updateStudiesPanel as well as in the listeners matters for the switches: checkedListener still runs during a load, and so might a save callback from the studies panel, and both request chart data only through that method.

Detaching the listeners before a load and attaching them again afterwards is the obvious alternative. It would have to cover both pickers and all the switches, treat the extra switch separately because its listener is conditional, and it would offer nothing for the mode selector, which receives its listener at construction. It would also silence the flag handling in checkedListener. A flag is smaller and keeps the wiring where it is.

I deliberately leave the switch listener's other effects alone during a load. The stored AppConfig values follow the switches today, and the extra switch resets and rebuilds the studies panel around its flag change. Skipping the whole listener would leave the panel and the stored flag out of step with the switch. So a load still stores flags and still refreshes that panel, and only the chart request is held back. The comment on checkedListener needs to say so, since it now promises a request from every branch but the extended and legend ones.

For user choices I prefer to work out the whole target first and then apply it in one place. applySelection takes a mode, a bar size and a period, moves the controls with the flag set, clears the flag in a finally block, and calls updateStudiesPanel once. onModeChanged and the two picker listeners keep their own rules but no longer touch the controls directly. This removes the reliance on one picker's callback tidying up after another, and a rule can be read without tracing callbacks.

The rules need care where the old callbacks did hidden work. When a bar-family mode meets a period that isBarPeriod rejects, the present code selects the default bar period, and the period listener then probably clears any bar size. With that callback silenced, onModeChanged has to clear the bar size itself in that branch, and the comment above it, which says a bar size is left alone, has to change. Where the period is acceptable or absent, the bar size stays as it is, just as now.

Two details belong in applySelection. The mode can still be null when a period is picked, and today nothing pushes a null mode to the selector in that case, so I show the mode only when there is one. The other is re-entrancy: a picker listener runs inside its own adapter's notification, and selecting the same item on that adapter again from there is a needless risk. A small helper compares the wanted tag with the current selection and calls selectItem only when they differ.

Loading keeps its order and its null handling. loadSettings becomes a short wrapper that sets the flag around the existing copying code, with a finally block so that an exception cannot leave the dialog mute. There is one visible consequence for a series that has both a timeframe and a raw label: today the picker callbacks would probably clear one of them on a reload, although not on the first load in the constructor. Now a reload shows the same selection as a freshly built dialog.

The assumption underneath all this is that SelectionAdapter and ModeSelector report changes synchronously. CompoundButton does. If an adapter posted its callback for later, the flag would already be clear by then and the callback would be taken for a user's pick, so that has to be checked. It is also worth confirming that neither caller of loadSettings counts on the reload to fetch data. I doubt it, because the values come from the key the subscription already holds.

A test should use a subscription that records requestChartData calls. Reloading with several differing switches should leave the count at zero while the switches and stored flags follow the series. Tapping LINE from a 5min bar chart should record one request with a period and no bar size. Picking a period that is not a bar period under BAR should record one request with LINE, and picking a bar size under LINE should record one with BAR and no period. A switch tapped after a reload should still send its request, which proves the flag is released.

@@ -112,6 +112,12 @@
     public ChartType chartMode;
 
     /**
+     * True while the dialog itself moves its controls, in loadSettings and applySelection. The
+     * mode and picker listeners then do nothing and updateStudiesPanel sends no request.
+     */
+    private boolean syncingControls;
+
+    /**
      * Listener given to the mode selector; each toggle arrives as a ChartType and is handled by
      * onModeChanged.
      */
@@ -132,32 +138,29 @@
         // first supported period when it is null or not in the symbol's list; the bar size is then
         // cleared. For example, with no period and no bar size, the first entry of getPeriods is
         // selected. For a bar-family type only a selected period that isBarPeriod rejects is
-        // replaced by the default bar period, and a selected bar size is left alone.
+        // replaced by the default bar period, which then stands without a bar size; otherwise a
+        // selected bar size is left alone.
         public void onModeChanged(ChartType newMode) {
-            // Assigned before the selections change so the picker listeners, which read chartMode,
-            // see the new type if those changes reach them.
-            chartMode = newMode;
+            // A mode the dialog shows by itself is not a user's choice.
+            if (syncingControls)
+                return;
             String symbol = record.getChartKey();
             ChartSettings settings = record.getChartSettings();
-            String currentPeriod = (String) periodAdapter.getSelectedItem();
-            if (!ChartType.isBarFamily(chartMode)) {
-                String currentBarSize = (String) barSizeAdapter.getSelectedItem();
-                String period = currentPeriod;
-                if (period == null && currentBarSize != null)
-                    period = HistoryFormat.periodForBarSize(currentBarSize);
+            String period = (String) periodAdapter.getSelectedItem();
+            String barSize = (String) barSizeAdapter.getSelectedItem();
+            if (!ChartType.isBarFamily(newMode)) {
+                if (period == null && barSize != null)
+                    period = HistoryFormat.periodForBarSize(barSize);
                 StringList supportedPeriods = settings.getPeriods(symbol);
-                String target = period == null || !supportedPeriods.contains(period) ? supportedPeriods.getString(0) : period;
-                periodAdapter.selectItem(target);
-                // Cleared explicitly so no bar size stays selected beside the period under a
-                // non-bar type.
-                barSizeAdapter.selectItem(null);
-            } else if (currentPeriod != null && !settings.isBarPeriod(symbol, currentPeriod)) {
-                periodAdapter.selectItem(settings.getDefaultBarPeriod(symbol));
-            }
-            // Shows chartMode again in the selector, then sends a request built from the updated
-            // controls.
-            pushModeToSelector();
-            updateStudiesPanel();
+                if (period == null || !supportedPeriods.contains(period))
+                    period = supportedPeriods.getString(0);
+                // No bar size may stay selected beside the period under a non-bar type.
+                barSize = null;
+            } else if (period != null && !settings.isBarPeriod(symbol, period)) {
+                period = settings.getDefaultBarPeriod(symbol);
+                barSize = null;
+            }
+            applySelection(newMode, barSize, period);
         }
     };
 
@@ -166,7 +169,8 @@
      * apply their flag directly and send no new request: the first resizes the chart through a
      * ChartHostActivity owner and calls host.onStop, the second updates the subscription and
      * redraws the chart view. Every other branch stores its flag in AppConfig and then sends a new
-     * request.
+     * request; while loadSettings moves the switches the flag is still stored, but no request goes
+     * out.
      */
     public final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -311,13 +315,10 @@
         barSizeAdapter.setSelectionListener(new SelectionAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(SelectionAdapter adapter, int[] added, int[] removed) {
-                if (adapter.getSelectedItem() != null) {
-                    periodAdapter.selectItem(null);
-                    if (chartMode == null || !ChartType.isBarFamilyName(chartMode.getName())) {
-                        chartMode = ChartType.BAR;
-                        pushModeToSelector();
-                    }
-                    updateStudiesPanel();
+                String barSize = (String) adapter.getSelectedItem();
+                if (barSize != null && !syncingControls) {
+                    boolean barMode = chartMode != null && ChartType.isBarFamilyName(chartMode.getName());
+                    applySelection(barMode ? chartMode : ChartType.BAR, barSize, null);
                 }
             }
         });
@@ -329,15 +330,12 @@
             @Override
             public void onSelectionChanged(SelectionAdapter adapter, int[] added, int[] removed) {
                 String period = (String) adapter.getSelectedItem();
-                if (period != null) {
-                    barSizeAdapter.selectItem(null);
+                if (period != null && !syncingControls) {
                     String symbol = record.getChartKey();
                     ChartSettings settings = record.getChartSettings();
-                    if (chartMode != null && ChartType.isBarFamilyName(chartMode.getName()) && !settings.isBarPeriod(symbol, period)) {
-                        chartMode = ChartType.LINE;
-                        pushModeToSelector();
-                    }
-                    updateStudiesPanel();
+                    boolean barMode = chartMode != null && ChartType.isBarFamilyName(chartMode.getName());
+                    boolean dropToLine = barMode && !settings.isBarPeriod(symbol, period);
+                    applySelection(dropToLine ? ChartType.LINE : chartMode, null, period);
                 }
             }
         });
@@ -448,9 +446,13 @@
 
     /**
      * Sends the controls' current state as a new chart request: it builds a SeriesKey and passes
-     * it to the host's subscription; with no subscription nothing is sent.
+     * it to the host's subscription; with no subscription, or while the dialog is still moving its
+     * own controls, nothing is sent.
      */
     public final void updateStudiesPanel() {
+        if (syncingControls) {
+            return;
+        }
         ChartSubscription parentState = host.getActivityHost();
         if (parentState != null) {
             parentState.requestChartData(createRequest(), true);
@@ -458,12 +460,53 @@
     }
 
     /**
+     * Shows the outcome of one user choice in the mode selector and both pickers, then sends a
+     * single request for it. A null bar size or period clears that picker.
+     */
+    private void applySelection(ChartType mode, String barSize, String period) {
+        syncingControls = true;
+        try {
+            chartMode = mode;
+            // A period can be picked before any mode is known; the selector is then left as it is.
+            if (mode != null) {
+                pushModeToSelector();
+            }
+            selectIfChanged(barSizeAdapter, barSize);
+            selectIfChanged(periodAdapter, period);
+        } finally {
+            syncingControls = false;
+        }
+        updateStudiesPanel();
+    }
+
+    /**
+     * Leaves a picker alone when it already shows the tag, so the picker whose listener is running
+     * is not selected again from inside its own callback.
+     */
+    private static void selectIfChanged(ChartSelectorAdapter picker, String tag) {
+        Object current = picker.getSelectedItem();
+        if (tag == null ? current != null : !tag.equals(current)) {
+            picker.selectItem(tag);
+        }
+    }
+
+    /**
      * Copies the subscription's current series key into the controls: chart type to the mode
      * selector, timeframe to the bar size, raw label to the period, fx panel flag to the option
      * switch, non-empty options to studies, non-empty default options to dividends and non-empty
-     * tags to extra. Without a subscription or a series key the controls are left as they are.
+     * tags to extra. Without a subscription or a series key the controls are left as they are. No
+     * chart request is sent, because the controls only follow a series that is already requested.
      */
     public void loadSettings() {
+        syncingControls = true;
+        try {
+            copySeriesToControls();
+        } finally {
+            syncingControls = false;
+        }
+    }
+
+    private void copySeriesToControls() {
         ChartSubscription parentState = host.getActivityHost();
         if (parentState == null) {
             return;
@@ -496,8 +539,8 @@
     /** Shown again: the controls take the current settings. */
     public void refresh() {
         // When called after construction the switch listeners are installed, so setChecked calls
-        // that change a switch here go through checkedListener and can store flags and send
-        // requests.
+        // that change a switch here go through checkedListener and can store flags; loadSettings
+        // keeps them from sending requests.
         loadSettings();
     }
 
